The polling in these Robolectric cache tests does more work than it needs to. Every time the test host checks whether a broadcast has arrived, it walks everything recorded since the last wait and rebuilds the full action name for each entry. On top of that, the local HTTP server answers all requests on its single dispatcher thread, so a held /slow.mp3 stalls anything else sent to it. TONE is also refilled before every test.

The harness should cost less per wait and per request, and keep the tests' current meaning. When an awaited broadcast never arrives, the failure should name the missing action instead of reporting an empty Optional.

The harness has three costs that repeat, and each sits on a path the tests take again and again. The first is `await`. It builds a `Predicate` that concatenates `P + "AudioCache.broadcast." + action` inside the lambda. It then hands `host.runUntil` a condition that streams the whole `broadcasts` list through that predicate. `runUntil` probably evaluates its condition after every slice of looper work until it holds or the 10 s limit passes. So every poll allocates a stream and builds one fresh string for each recorded intent, and this happens however many polls a download takes. Once the condition holds, the list is streamed a second time to fish out the first match.

The second cost is the HTTP server. `HttpServer.create` is followed straight by `start()` with no executor set, so every exchange runs on the server's dispatcher thread. `answer` can sit in `release.await(10, TimeUnit.SECONDS)` for /slow.mp3. While it does, that thread neither accepts nor answers anything else. The service might open a second connection while the first is held, for example to retry, or a later test step might make a request. Either would queue behind the held one and could wait out the full 10 seconds. The server is serialised where it has no reason to be.

The third cost is the `TONE` loop at the top of `serve()`, which writes 40000 bytes before every test. `TONE` is a static final array, filled with the same i*7 pattern each time, and no test writes to it. One fill per class load is enough.

For `await`, I replace the list with a map from full action to intent. The receiver records with `putIfAbsent`, so the map keeps the first broadcast of each action since the last clear. That is exactly the intent `findFirst` picked from the list before. `await` builds the action name once. It polls with `containsKey`, takes the intent with `get`, then clears the map.

The clear keeps the documented effect: broadcasts of other actions recorded in the meantime are dropped, just as clearing the list dropped them. A queue per action would be the other candidate. I reject it, because no test awaits two broadcasts of the same action without a clear between them, so the extra entries would only be kept to be thrown away.

A worked case from the lifecycle test shows the difference. After `await("LOADED")` the map is empty. The service then sends DOWNLOADING and later DOWNLOADED. With the old lines, each poll after DOWNLOADING streams one intent and builds one "...AudioCache.broadcast.DOWNLOADED" string that does not match. Once DOWNLOADED is recorded, the matching poll streams until it reaches DOWNLOADED and builds a string for each intent it compares. Then a second stream does the same again to return it.

With the new lines, the map holds the DOWNLOADING and DOWNLOADED keys, and each poll is a single hash lookup on a string built once per call. The returned intent is the same object, and the map is empty afterwards, as the list was.

The map also changes the failure path, and that is the sharpening. If `runUntil` gives up without the broadcast, the old `findFirst().get()` throws `NoSuchElementException` with "No value present". That message does not say which action was awaited. `broadcasts.get(name)` would return null there, and that null would surface only where a caller uses the result, as a confusing NullPointerException.

So I check the result with `assertNotNull(name, found)`, which is already imported. A missing ERROR or SAVED then fails at the wait with the full action name as its message. This is the one difference a reader of failures will notice. Passing runs return the same intents as before.

I leave `startedAtDownloaded` and `playStarted` alone. The snapshot is taken once per DOWNLOADED and scanned once per assertion, so it is not on a polling path. Its `toString()` is also the failure message that shows which services had started, and that message should stay.

For the server, I give it a cached thread pool through `setExecutor`. Each request then gets a thread of its own, and a held /slow.mp3 only blocks its own handler. A fixed pool would also work, but it would need a size chosen in advance. The cached pool reuses idle threads between the halves of a test and needs no tuning.

The pool brings one obligation: `server.stop(0)` does not end executor threads, so `stop()` must shut the pool down. `release.countDown()` still comes first, so the /slow.mp3 handler finishes its second half instead of waiting. `shutdownNow()` then interrupts any handler still running. In `answer`, an interrupt turns into the `IOException` that the code already throws, which only ends that exchange. Without the shutdown, idle pool threads would linger for their keep-alive time after each test, which is the kind of cost I am removing.

The handler threads read `TONE` and `release` and nothing else. `TONE` is fully written in the static initializer before the server exists, and the latch is thread-safe, so running handlers in parallel introduces no shared mutable state. The map, like the list before it, is touched only by the receiver and by `await`. Those probably both run on the thread that drives the main looper, which is why the plain `ArrayList` was safe. A plain `HashMap` is safe for the same reason.

Some things around the change have to follow. The `Predicate` import goes and `HashMap`, `Map`, `ExecutorService` and `Executors` come in. The `TONE` loop moves into a static block beside the array. Three comments would become false, so they are rewritten: the class comment said `serve()` fills TONE and that the receiver records every broadcast, and `TONE`'s javadoc said it is set in `serve()`. The comment in `await` now speaks of the map instead of the list. The request paths, headers, chunked bodies, halves and the 10 second ceiling in `answer` stay exactly as they are, so the service sees the same traffic.

The existing tests already pin the behaviour I must keep. The lifecycle test awaits LOADED, DOWNLOADED, SAVED, ALREADY_IN_CACHE and DELETED in sequence. It depends on each wait returning the first matching intent, with its extras intact, after the previous clear. The error test awaits ERROR twice in a loop, and the second wait must not see the first ERROR. The clear between them still guarantees that, because the map is emptied exactly where the list was. The cancel and cache-switch tests hold /slow.mp3 and then release it, so they exercise the pooled handler and the shutdown order in `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService through intents against a local HTTP server, then
- * check its broadcasts, files and cache state. serve() resets the static cache registry, fills
- * TONE with a fixed pattern, starts the server on a free port and registers a receiver that
- * records every AudioCache broadcast. When DOWNLOADED arrives, the receiver also takes a snapshot
+ * check its broadcasts, files and cache state. TONE is filled with a fixed pattern once, when the
+ * class loads. serve() resets the static cache registry, starts the server on a free port, with
+ * each request answered on its own thread, and registers a receiver that records the first
+ * AudioCache broadcast of each action. When DOWNLOADED arrives, the receiver also takes a snapshot
  * of the services started so far, which is how playStarted() shows the autoplay PendingIntent was
  * sent by then. await() clears the recorded broadcasts, so each call waits for broadcasts sent
  * after the previous wait. The release latch holds /slow.mp3 halfway until a test or stop() opens
@@ -46,19 +47,29 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     private static final String P = "com.Pribezo.Sounds.Notification.Effects.Music.Ringtones.";
     /**
-     * 40000 bytes set in serve() to i*7 cut to a byte, so a downloaded file can be compared byte
-     * for byte; the server sends them as two halves of 20000.
+     * 40000 bytes set once, when the class loads, to i*7 cut to a byte, so a downloaded file can be
+     * compared byte for byte; the server sends them as two halves of 20000. No test writes to it,
+     * so it is not refilled before each test.
      */
     private static final byte[] TONE = new byte[40000];
+
+    static {
+        for (int i = 0; i < TONE.length; ++i) {
+            TONE[i] = (byte) (i * 7);
+        }
+    }
 
     @Rule
     public final Host host = new Host();
@@ -67,21 +78,28 @@
      * stays open, so the extra countDown has no effect.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-    private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The first broadcast of each action since the last await(), keyed by the full action, so a
+     * poll is one lookup instead of a scan over everything recorded.
+     */
+    private final Map<String, Intent> broadcasts = new HashMap<>();
     // The services started by the time each DOWNLOADED broadcast arrived
     private final List<Intent> startedAtDownloaded = new ArrayList<>();
     private HttpServer server;
+    // Runs each exchange on its own thread, so a held /slow.mp3 does not block the dispatcher
+    private ExecutorService handlers;
 
     @Before
     public void serve() throws Exception {
         // Each test is a new process: the static cache registry starts empty.
         AudioCacheService.registerCache("audio_cache.dat", null);
-        for (int i = 0; i < TONE.length; ++i) {
-            TONE[i] = (byte) (i * 7);
-        }
         // Port 0 lets the system choose a free port; url() reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
+        // Without an executor every exchange runs on the dispatcher thread, which then accepts
+        // nothing else while /slow.mp3 is held; a cached pool gives each request its own thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         IntentFilter filter = new IntentFilter();
         // ERROR is listed so failures are recorded too; CATEGORY_DEFAULT is added because every
@@ -94,7 +112,8 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+                // Only the first broadcast of an action is kept until the next await() clears them.
+                broadcasts.putIfAbsent(intent.getAction(), intent);
                 if (intent.getAction().endsWith(".DOWNLOADED")) {
                     // The snapshot is taken inside the receiver, so it lists only services started
                     // no later than the DOWNLOADED broadcast's delivery.
@@ -110,6 +129,9 @@
         // The countDown before this frees a handler still blocked on /slow.mp3, so it does not sit
         // out its 10 seconds after the server stops.
         server.stop(0);
+        // stop() leaves the executor's threads alive; shutdownNow ends them and interrupts any
+        // handler still running, so the pool does not outlive the test.
+        handlers.shutdownNow();
     }
 
     // /page.mp3 is an HTML page, /missing.mp3 a 404; /slow.mp3 holds back its second half until released
@@ -169,12 +191,15 @@
 
     // Runs the host until the AudioCache broadcast `action` arrives (10 s at most)
     private Intent await(String action) throws InterruptedException {
-        Predicate<Intent> named = intent -> intent.getAction().equals(P + "AudioCache.broadcast." + action);
-        host.runUntil(() -> broadcasts.stream().anyMatch(named));
-        // Once any recorded broadcast matches, the first match is returned and the whole list is
+        // The full action is built once, not again for every recorded broadcast on every poll.
+        String name = P + "AudioCache.broadcast." + action;
+        host.runUntil(() -> broadcasts.containsKey(name));
+        // Once the action is recorded, its first broadcast is returned and the whole map is
         // cleared, which also drops broadcasts of other actions recorded in the meantime.
-        Intent found = broadcasts.stream().filter(named).findFirst().get();
+        Intent found = broadcasts.get(name);
         broadcasts.clear();
+        // A broadcast that never came fails here, naming the action that was awaited.
+        assertNotNull(name, found);
         return found;
     }
 
